When several account settings change as one step, such as the login state and the user ID, listeners are told after the first write, while the other values are still old. A listener that reads the remaining settings then acts on a mix of old and new. Callers need a way to group changes so listeners hear of them only once the whole group is written. Ungrouped changes must behave as today.

Each notifying setter reads the old value, commits the new one, then goes straight through notifyAccountPropertyListener, which loops over listeners and calls propertyChange at once. For a single setting that is right. For a group it means a listener runs between two writes. The listener cannot tell that more is coming, and the caller can only choose the order of the setters, which moves the problem to another property rather than removing it.

All events pass through the overload of notifyAccountPropertyListener that takes an AccountPropertyChangeEvent, so that is where I hold them back. A new updateTogether takes a block, and while the block runs the events go into a list; when it ends they are delivered in the order they were raised. The setters need no change, and the values are still committed one by one as the setters run, so a getter called inside the block sees each new value immediately. I do not try to turn the group into one storage transaction: the header says values go to two preference files, so a single editor could not cover them all. I also keep every event instead of merging repeats of the same key, because merging would hide intermediate values that listeners get today.

Take a listener that calls getUserID() on every event, starting from logged out with an empty user ID. The caller runs setLoggedIn(true) and then setUserID("42"). At present the listener hears the login change from false to true while getUserID() still returns "", and then hears the ID change from "" to "42". With both calls inside updateTogether it hears the same two events in the same order with the same old and new values, but getUserID() returns "42" both times. Without the grouping the held list is null and the loop runs exactly as it does now.

Failure and nesting need care. If the block sets the user ID and then throws, that write has already happened, so I deliver the held event in a finally and let the exception continue. A listener that throws during delivery still stops the rest, now including later held events, and its exception would replace one from the block. A nested call simply joins the outer group. I clear the field before delivering, so a setter called by a listener notifies immediately and nothing stays held after a failure. The field is unsynchronised, like the plain listeners list, so a setter on another thread during a group would also have its event held; grouping assumes one thread.

App keeps its instance as a PreferenceImp, so the new function is reachable there. Code that only holds a CPreference would need it declared on that interface, which I leave alone because other implementers would have to be checked first. Tests should pin down that no event arrives inside the block, that order and values survive, that getters seen from a listener return the final values, that a throwing block still announces its finished writes, that a nested group waits for the outer one, and that a later plain setter notifies at once.

@@ -4,7 +4,8 @@
  * object, while the password, PIN and biometric-login credentials go to an
  * EncryptedSharedPreferences file that is built lazily on first use. A notifying setter reads the
  * old value first, writes it with a synchronous commit, then passes the property key, old value
- * and new value to every listener in registration order. The bundle name and the token expiration
+ * and new value to every listener in registration order; inside updateTogether that last step
+ * waits until the whole block has run. The bundle name and the token expiration
  * string live only in fields, so both reset with each new instance.
  */
 package com.framework
@@ -53,6 +54,11 @@
      */
     private val listeners = ArrayList<AccountPropertyListener>()
     /**
+     * Events raised while updateTogether runs its block, in the order of the writes; null when no
+     * such call is running, in which case events are delivered at once.
+     */
+    private var heldEvents: ArrayList<AccountPropertyChangeEvent>? = null
+    /**
      * Held only in memory, so every new instance starts from this epoch value. Any value set later
      * must match the pattern parsed in getTokenExpirationTime.
      */
@@ -119,11 +125,40 @@
 
     /**
      * Listeners run one after another on the caller's thread; an exception thrown by one
-     * propagates and the remaining listeners are not called.
+     * propagates and the remaining listeners are not called. While updateTogether runs its block,
+     * the event is only held for later.
      */
     private fun notifyAccountPropertyListener(e: AccountPropertyChangeEvent) {
+        val held = heldEvents
+        if (held != null) {
+            held.add(e)
+            return
+        }
         for (listener in listeners) {
             listener.propertyChange(e)
+        }
+    }
+
+    /**
+     * Runs several setters as one step: each value is still written immediately, but listeners
+     * are told only after the block ends, so they never see a half-updated account. If the block
+     * throws, the changes made up to then are still announced. A nested call joins the outer one.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (heldEvents != null) {
+            changes()
+            return
+        }
+        val held = ArrayList<AccountPropertyChangeEvent>()
+        heldEvents = held
+        try {
+            changes()
+        } finally {
+            // Cleared first, so a setter called by a listener notifies at once.
+            heldEvents = null
+            for (e in held) {
+                notifyAccountPropertyListener(e)
+            }
         }
     }
 
